The loyalty screen can lose track of which merchant it was opened for. If the system kills the app in the background and the user later returns, the screen comes back and sends its loyalty request with no merchant id. It can also come back, for instance after a rotation, and load a different merchant if another one has been chosen in the meantime. A reopened screen should keep showing the merchant it was originally opened for. Callers must be able to choose the merchant and open the screen exactly as they do today.

The merchant id lives only in the public static field `merchant_id`. The `MERCHANT_INFO` case in `doInBackground` calls `getMerchant_id()` at the moment the request is built and hands the result straight to `payaction.loyaltyInfo`. The screen itself never records which merchant it was opened for. Its identity is whatever the static field happens to hold whenever a request runs.

That is fragile in two ways. A static field disappears with the process, while Android can rebuild the activity from its saved state after killing the process. In that case `onCreate` runs again, issues the request, and the static field is back to null because nobody has called the setter in the new process. The field is also shared by every instance, so a later choice of merchant silently changes what an older instance loads if that one is recreated.

Take merchant 42 as an example. The setter stores 42, the screen opens, and the request goes out with 42. The process is then killed and the user returns through the recent apps list. Under the present lines the request goes out with null; what the server does with that has to be checked, but it cannot know that 42 was meant. With the new lines, 42 was put into the bundle when the screen went to the background, `onCreate` reads it back, and the request carries 42 again. For the shared case, suppose the screen was opened for 42 and the static field is then set to 77 before a rotation. Today the recreated screen asks for 77; afterwards it asks for 42.

The remedy is to give each instance its own `shown_merchant_id`, filled in `onCreate` before `request(MERCHANT_INFO)`, and to write it out in `onSaveInstanceState`. A saved id takes precedence over the static field, because it describes this particular screen, whereas the static field only describes the latest choice. On a fresh opening there is no bundle, so the static value is used just as it is now.

Passing the id as an intent extra would be the more usual Android design, and the framework would then preserve it by itself. It would, however, require every place that opens the screen to change. The merchant list adapter calls `LoyaltyInfoActivity.setMerchant_id(merchantinfo.getId())`, and that has to keep working. Another option is to write the restored id back into the static field, but then recreating an old screen could overwrite a newer choice made elsewhere. So I leave the static field alone and keep the public getter and setter as they are.

The id is a `Long` and may be null. I only store it when it is present, and I use `containsKey` when restoring, because `getLong` returns 0 for a missing key and would turn an unknown merchant into merchant 0. If nothing was saved, the code falls back to `getMerchant_id()`, so a screen opened without any id still passes null, as today. The bundle key is specific to this screen, to avoid clashing with anything the base class may store.

Order matters in `onCreate`: `doInBackground` probably runs on another thread, so the instance field must be set before the request is issued. The class comment and the comment on the static field both describe the id as coming straight from the static field, so they need to be brought into line.

A test should open the screen with the id set to 42, save its state, set the static field to null, recreate the screen from that state and check that `loyaltyInfo` receives 42. A second case should set it to 77 before recreation and still expect 42. A third should open the screen with no saved state and expect the static value, which pins down the path callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty program of one merchant, whose id callers store in a static field before this
  * screen opens. onCreate styles the status bar, hides the shared header, prepares views and back
- * handling, then issues the MERCHANT_INFO request. doInBackground answers that code by calling
- * loyaltyInfo with the saved access token and the static merchant id. onSuccess renders the first
+ * handling, takes over the merchant id, then issues the MERCHANT_INFO request. The id is kept in
+ * the instance state, so a recreated screen stays with its merchant. doInBackground answers the
+ * request by calling loyaltyInfo with the saved access token and that id. onSuccess renders the first
  * loyalty entry of the response, or shows a no-result toast and leaves when there is none.
  */
 package com.evmelix.im.ui.activity.vega.payment;
@@ -30,11 +31,17 @@
 
 public class LoyaltyInfoActivity extends BaseActivity {
     private  static final int MERCHANT_INFO = 10;
+    private static final String STATE_MERCHANT_ID = "loyalty_merchant_id";
     /**
-     * Static, so it is shared by every instance and keeps its value between openings; if it was
-     * never set, null is passed to loyaltyInfo.
+     * The merchant for the next opening. Static, so it is shared by every instance and keeps its
+     * value between openings, but it is lost with the process; if it was never set and no id was
+     * saved, null is passed to loyaltyInfo.
      */
     public static Long merchant_id;
+    /**
+     * The merchant this instance was opened for; later changes of merchant_id do not affect it.
+     */
+    private Long shown_merchant_id;
 
     private TextView gift_icon, back_icon, duration, clock_icon, address, address_icon, loyalty, sub_title, instruction, description, loyalty_screen_title;
     private LinearLayout back_click_panel;
@@ -54,7 +61,26 @@
 
         initView();
         initClicks();
+        // Must be set before the request, which reads it in doInBackground.
+        shown_merchant_id = initMerchantId(savedInstanceState);
         request(MERCHANT_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown_merchant_id != null) {
+            outState.putLong(STATE_MERCHANT_ID, shown_merchant_id);
+        }
+    }
+
+    private Long initMerchantId(Bundle savedInstanceState) {
+        // A saved id belongs to this very screen, so it wins over the static one, which may be
+        // gone or already point to another merchant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERCHANT_ID)) {
+            return savedInstanceState.getLong(STATE_MERCHANT_ID);
+        }
+        return getMerchant_id();
     }
 
     private  void initView() {
@@ -133,7 +159,7 @@
         String access_token = sp.getString("ACCESS_TOKEN", "");
         switch (requestCode) {
             case MERCHANT_INFO:
-                return payaction.loyaltyInfo(access_token, getMerchant_id());
+                return payaction.loyaltyInfo(access_token, shown_merchant_id);
             default:
                 return super.doInBackground(requestCode, id);
         }
